On the self-drive form, a car is chosen for a particular start time, end time, destination and round-trip setting, but it stays selected when any of these is changed afterwards. The request can then carry a car and mileage that belong to another trip. Picking a new start time also hides the old end time while the form still uses it.

A chosen car should count only for the trip it was picked for. If the trip changes, the car row should empty; if the user returns to the same trip, the car should come back. A new start time should require a new end time.

The car picker is opened with the start time, the end time, the current position, the destination coordinates and the round-trip flag. Its answer comes back as a SelfDriverSelectCarEvent holding a car, a total mileage and the isPerson flag. So the answer depends on the question, and the form ought to treat the two as a pair. At present onReceiveEvent copies the answer into totalMile, isPerson, selectedCars and the car row, and keeps no record of the trip that was asked about.

Nothing that changes the trip later touches the car. onSwitchOff sets roundTrip to false and changes the label, and the comment above onSaved says outright that changing the flag does not clear an already chosen car. The address result overwrites lat and lng and leaves the car alone. onDateSelected and onTimeSelected store their strings and update their own text views. The only place that clears the car is the tap on the car row, just before the picker starts.

The start time has a second gap that feeds the first. onDateSelected hides useCarEndTimeText, so the user sees no end time, but endTime keeps its old string until onTimeSelected replaces it. If the end-time dialog is closed without a choice, the form looks as if it has no end time while it still holds one, and that hidden value is what the picker would be started with. Tying a car to its trip means little if part of the trip can be a value that is no longer on screen.

The simplest cure is to call clearSelectedCar from every setter. I decide against it because the round-trip control is a switch: one accidental tap and a tap back would cost the user the car, even though the trip ends up exactly as it was. The same happens when someone reopens the time dialogs and confirms the same two times. Setting the car aside and comparing trips handles these cases at little extra cost.

Another option is to compare only when the form is sent. That would leave a car number in the row that the form is about to refuse, and the user would learn of it at the last step. The row text is also what submitApply checks, as the comment on onReceiveEvent says, so emptying the row as soon as the trip differs lets the existing check do the refusing. No new message is needed.

So I keep two things after a choice: the event itself in pickedCarEvent and the trip in pickedTrip. PickedTrip is a small nested class with the two times, the two destination coordinates and the round-trip flag, and its sameAs method compares all five. showPickedCar does the copying that onReceiveEvent does now, so a returning car is restored through the same statements as a fresh one, with mileage and isPerson included. syncCarWithTrip picks between showing the stored car and clearing the row, and returns at once when no car has been picked.

I take the trip when the event arrives, not when the picker starts. While the picker screen is in front, the user probably has no way to alter the form behind it, so both moments should give the same values. Taking it on arrival also gives a stored trip for any event that reaches the form, so pickedTrip is always set when pickedCarEvent is.

The current position also goes to the picker, yet I leave it out of the comparison. It is not something the user enters on this form; it probably comes from the location fix, which may arrive after the car has been chosen. Counting it would make a car vanish without the user having done anything. The destination name is left out too: the picker receives lat and lng, so a new label for the same coordinates is the same trip.

Take a round trip with start S1, end E1, destination 31.2 and 121.4, and a picked car A100 with mileage 42. The user turns the switch off. Under the present lines roundTrip becomes false, the row still shows A100 and totalMile is still 42, a figure obtained for the round trip. Under the new lines sameAs sees true against false, clearSelectedCar empties the list, the row and totalMile, and A100 is no longer offered as the choice. Turning the switch back on makes all five values equal again, and showPickedCar puts back A100, 42 and the isPerson value.

Now take the same car and a new start S2. Today startTime becomes S2, endTime stays E1 out of sight, and A100 stays in the row. With the change endTime becomes an empty string and the row empties straight away. If the user then confirms E2, the trip differs and the row stays empty. If the user goes back and confirms S1 and E1, onTimeSelected finds the same trip and A100 returns. If the end-time dialog is dismissed, the car row's existing check on endTime stops the picker from opening with half a trip.

Order matters in a few spots. In the address result the comparison has to run after both lng and lat are assigned, or it would judge a mix of old and new coordinates. In onDateSelected, endTime is emptied before the comparison for the same reason. The coordinates come from intent extras and can be null, so sameAs uses TextUtils.equals, which accepts null on either side, for all four strings.

Opening the picker needs its own step. Today that tap clears the car even if the user then backs out, and I keep that. But clearing only the row would leave the stored event behind, and a later switch toggle could bring back a car the user had set out to replace. discardPickedCar therefore forgets the event and the trip and then clears the row, while clearSelectedCar alone is what setting aside uses.

The change stays inside the fragment. The main screen registers it as a tab by its class, and I touch neither a constructor nor the signature of any callback, so that keeps working. The shape of what is sent does not change either; only the moment at which a car counts as chosen does. The comment on onSaved would become false, as would the one saying that onDateSelected merely hides the end time, so both are reworded.

Tests should pin down each of the trip inputs separately: after a car event, changing the switch, the destination coordinates, the start time or the end time leaves the row empty and the mileage blank. They should also check that returning to the original values restores the car number, mileage and isPerson, that a destination with another name but equal coordinates keeps the car, and that a new start time leaves endTime empty. One more case is worth having: after the car row is tapped and the picker closed without a choice, toggling the switch off and on must not revive the earlier car.

@@ -143,6 +143,13 @@
     private String totalMile = "";
     //是否是自己开车(自驾车时用)
     private boolean isPerson;
+    /**
+     * The last car picker result and the trip it was picked for. Both are kept while the trip on
+     * the form differs from pickedTrip, so that going back to that trip brings the car back. They
+     * are null until a car is picked, and again once the car picker is reopened.
+     */
+    private SelfDriverSelectCarEvent pickedCarEvent;
+    private PickedTrip pickedTrip;
     //用车时间
     private String startTime = "", endTime = "";
     /**
@@ -183,17 +190,63 @@
     /**
      * Delivered on the main thread after the car picker screen posts its choice. The event
      * replaces any earlier choice, so selectedCars holds at most this one car, and the car number
-     * becomes the text that submitApply checks.
+     * becomes the text that submitApply checks. The trip on the form is stored with the event, so
+     * that later changes to the trip can be told apart from the one the car was picked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(SelfDriverSelectCarEvent event) {
         if (event != null) {
-            CarTypeBean.brandModelListBean carData = event.getData();
-            totalMile = event.getTotalMile();
-            isPerson = event.isPerson();
-            selectedCars.clear();
-            selectedCars.add(carData);
-            carTypeText.setText(StringDefaults.orEmpty(carData.getCarNo()));
+            pickedCarEvent = event;
+            pickedTrip = currentTrip();
+            showPickedCar();
+        }
+    }
+
+    /**
+     * Copies the stored picker result into the car, mileage and self-drive fields and shows the
+     * car number. Used for a fresh choice and for a car that returns with its trip.
+     */
+    private void showPickedCar() {
+        CarTypeBean.brandModelListBean carData = pickedCarEvent.getData();
+        totalMile = pickedCarEvent.getTotalMile();
+        isPerson = pickedCarEvent.isPerson();
+        selectedCars.clear();
+        selectedCars.add(carData);
+        carTypeText.setText(StringDefaults.orEmpty(carData.getCarNo()));
+    }
+
+    private PickedTrip currentTrip() {
+        return new PickedTrip(startTime, endTime, lat, lng, roundTrip);
+    }
+
+    /**
+     * The trip details entered on the form that the car picker is opened with. The current
+     * position is left out, because it comes from the location client and not from the user.
+     */
+    private static class PickedTrip {
+        private final String startTime;
+        private final String endTime;
+        private final String lat;
+        private final String lng;
+        private final boolean roundTrip;
+
+        PickedTrip(String startTime, String endTime, String lat, String lng, boolean roundTrip) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.lat = lat;
+            this.lng = lng;
+            this.roundTrip = roundTrip;
+        }
+
+        /**
+         * The coordinates come from intent extras and may be null, which TextUtils.equals accepts.
+         */
+        boolean sameAs(PickedTrip other) {
+            return roundTrip == other.roundTrip
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(lat, other.lat)
+                    && TextUtils.equals(lng, other.lng);
         }
     }
 
@@ -376,16 +429,46 @@
             } else if (JsonUtils.isEmpty(lat)) {
                 showToast(getActivity().getResources().getString(R.string.choice_destination));
             } else {
-                clearSelectedCar();
+                discardPickedCar();
                 SelfDriverChoiceCarActivity.start(getActivity(), startTime, endTime, String.valueOf(latitude), String.valueOf(longitude), lat, lng, roundTrip);
             }
         }
     }
 
+    /**
+     * Empties the car row and the values sent with it. The stored picker result is left alone, so
+     * syncCarWithTrip can still bring the car back.
+     */
     private void clearSelectedCar() {
         selectedCars.clear();
         carTypeText.setText("");
         totalMile = "";
+    }
+
+    /**
+     * Forgets the picked car for good. Called when the car picker is opened again, so that a car
+     * the user set out to replace cannot return through a later trip change.
+     */
+    private void discardPickedCar() {
+        pickedCarEvent = null;
+        pickedTrip = null;
+        clearSelectedCar();
+    }
+
+    /**
+     * Called after every change of times, destination or round-trip flag. The picked car is shown
+     * only while the form holds the trip it was picked for; otherwise it is set aside and
+     * submitApply asks for a car.
+     */
+    private void syncCarWithTrip() {
+        if (pickedCarEvent == null) {
+            return;
+        }
+        if (pickedTrip.sameAs(currentTrip())) {
+            showPickedCar();
+        } else {
+            clearSelectedCar();
+        }
     }
 
     /**
@@ -482,6 +565,8 @@
             lng = data.getStringExtra("Lng");
             lat = data.getStringExtra("Lat");
             stopoverLatLng = data.getParcelableExtra("latng");
+            // Runs only after both coordinates are replaced, so old and new are never mixed.
+            syncCarWithTrip();
 
             cityName = data.getStringExtra("city");
             detailAddress = data.getStringExtra("lineAddress");
@@ -510,13 +595,16 @@
     }
 
     /**
-     * Stores the chosen start time and hides the old end time, then opens a DateTimeSelector
+     * Stores the chosen start time and drops the old end time, then opens a DateTimeSelector
      * seeded with that start. It is created the first time and reused with updated text later. Its
-     * result view is routed to onClick, and the end time arrives in onTimeSelected.
+     * result view is routed to onClick, and the end time arrives in onTimeSelected. Until then the
+     * trip has no end time, so a picked car is set aside.
      */
     @Override
     public void onDateSelected(String time) {
         startTime = time;
+        endTime = "";
+        syncCarWithTrip();
         useCarTimeText.setText(time);
         useCarHintTimeText.setVisibility(View.GONE);
         useCarTimeText.setVisibility(View.VISIBLE);
@@ -531,9 +619,14 @@
         startTimeDialog.getResultView().setOnClickListener(this);
     }
 
+    /**
+     * Completes the time range. Confirming the same start and end as before brings back the car
+     * that onDateSelected set aside.
+     */
     @Override
     public void onTimeSelected(String time) {
         endTime = time;
+        syncCarWithTrip();
         useCarEndTimeText.setVisibility(View.VISIBLE);
         useCarEndTimeText.setText(time);
     }
@@ -692,19 +785,21 @@
 
     /**
      * Switch-on callback: marks the trip as a round trip and sets the label. The flag is read when
-     * opening the car picker and when submitting, and changing it does not clear an already chosen
-     * car.
+     * opening the car picker and when submitting. Changing it sets an already chosen car aside, and
+     * switching back shows that car again if the rest of the trip is unchanged.
      */
     @Override
     public void onSaved() {
         roundTrip = true;
         roundTripText.setText(getActivity().getResources().getString(R.string.wangfang));
+        syncCarWithTrip();
     }
 
     @Override
     public void onSwitchOff() {
         roundTrip = false;
         roundTripText.setText(getActivity().getResources().getString(R.string.dancheng));
+        syncCarWithTrip();
     }
 
     /**
